When the gallery screen is opened without products, it crashes in a confusing way. A missing "gallery_products" extra fails a generic not-null check. An empty list fails with an index error. A list holding a null entry crashes later, when that page is bound. In all three cases the presenter has already been attached, and nothing tells the developer which caller made the mistake.

Bad launch input should be rejected up front with a message that names the problem. Building the launch intent should refuse an unusable list so the fault points at the caller. Valid launches must behave exactly as today.

Today onCreate attaches the presenter to the view first. Only then does it read the "gallery_products" extra. The read value goes through Intrinsics.checkNotNullExpressionValue, and then products.get(0) is read. The comment above those lines admits that a missing list fails the not-null check and an empty list fails at products.get(0). Both are real crashes, but their messages only say "galleryProductList" or give an index and a size. They say nothing about a launch contract.

The screen also assumes every entry is a real product. bindRestaurant, bindProduct and the page listener all dereference entries from the list. A null in position 0 trips the not-null check on "galleryProductList[0]". A null in any other position goes unnoticed until that page becomes the selected one and the not-null check on "galleryProductList[selectedPagePosition]" fails before bindProduct is called.

The Companion's createIntent only documents that the list "must hold at least one product". It checks only that context and products are not null, so the mistake travels through the system and surfaces in a different component.

I want the requirement checked in both places, and I want each check to name the extra or the parameter.

In createIntent, after the existing checkNotNullParameter, an empty list or one containing null now throws IllegalArgumentException. That is the right type for a bad argument, and the stack trace then points at the code that built the intent.

In onCreate the check has to stay as well, because an activity can be started by an intent that was not built with createIntent. Missing, empty or null-containing lists throw IllegalStateException with a message that names "gallery_products" and says what is wrong.

I move that validation ahead of galleryPresenter.attachView(this), so a rejected launch never leaves an attached view behind. Moving it further up, before setContentView or injection, would not gain anything. It would also put the check outside the presenter branch, and the method's documented ending for a missing presenter would then change. The rest of the order stays as it is: isDelivery is still read after the list, and products.get(0) feeds bindRestaurant. The onCreate documentation still holds, because the presenter is still attached before any listener exists.

I considered simply turning the existing Intrinsics call into a clearer message and stopping there. That would cover only the missing-extra case. It would leave the empty list to fail with an index error and the null entry to fail on a later page, so I reject it.

The second option was to quietly drop null entries, or to finish() the activity on bad input. Dropping entries would shift page indexes against the products' itemNumber values. Finishing silently would hide a programming error, so I reject that too.

Some comments have to be mended. The comment above the extra read in onCreate is rewritten to describe the new checks. The showError documentation says products "must not be empty at that point"; now onCreate guarantees that, so the sentence says so. The createIntent documentation is updated to say that an unusable list is rejected there with IllegalArgumentException. These are all comments the new behaviour would otherwise make false.

On the edge cases, consider a valid list of three products where the first has itemNumber 2. It passes both checks, opens the third page and binds galleryProductList[2], exactly as today.

Now a launch with no extra. Today it attaches the presenter and then throws from the Intrinsics check naming "galleryProductList". With the new lines it throws IllegalStateException saying the activity was started without the "gallery_products" extra, and the presenter is never attached.

createIntent(context, new ArrayList<>(), true) today returns an intent that later crashes in onCreate at get(0). With the new lines it throws IllegalArgumentException immediately, naming products as empty. A list whose second entry is null is rejected the same way in both places.

Callers that pass a non-empty list of real products get the same intent as before. The injector lines are untouched, since injection still happens before any of these checks.

Tests should pin down a few things. createIntent should throw IllegalArgumentException for an empty list and for a list with a null entry, and should return the same extras for a valid list. Launching the activity without the extra, with an empty list, or with a null entry should each give IllegalStateException with its own message, and attachView should not be called. A valid launch should still bind the page given by the first product's itemNumber.

@@ -401,7 +401,8 @@
     /**
      * Shows the message in a ConfirmDialog whose title and buttons come from the cart-clear
      * strings; confirming reloads the products through loadProduct with the restaurant id of the
-     * first product and the delivery flag, so products must not be empty at that point.
+     * first product and the delivery flag; products is never empty here because onCreate refuses
+     * to start without at least one product.
      */
     @Override
     public void showError(String message) {
@@ -468,11 +469,20 @@
         setContentView(R.layout.activity_gallery);
         GalleryPresenter galleryPresenter = this.galleryPresenter;
         if (galleryPresenter != null) {
+            // The "gallery_products" extra is required and must hold at least one non-null
+            // product. It is checked before the presenter is attached, so a bad launch stops with
+            // an IllegalStateException naming the extra instead of leaving an attached view.
+            final ArrayList<GalleryProduct> galleryProductList = getIntent().getParcelableArrayListExtra("gallery_products");
+            if (galleryProductList == null) {
+                throw new IllegalStateException("GalleryActivity was started without the \"gallery_products\" extra; build the Intent with GalleryActivity.Companion.createIntent");
+            }
+            if (galleryProductList.isEmpty()) {
+                throw new IllegalStateException("GalleryActivity was started with an empty \"gallery_products\" list; at least one product is required");
+            }
+            if (galleryProductList.contains(null)) {
+                throw new IllegalStateException("GalleryActivity was started with a null entry in the \"gallery_products\" list");
+            }
             galleryPresenter.attachView(this);
-            // The "gallery_products" extra is required: a missing list fails the not-null check,
-            // and an empty list fails at products.get(0) just below.
-            final ArrayList<GalleryProduct> galleryProductList = getIntent().getParcelableArrayListExtra("gallery_products");
-            Intrinsics.checkNotNullExpressionValue(galleryProductList, "galleryProductList");
             this.products = galleryProductList;
             this.isDelivery = getIntent().getBooleanExtra("isDelivery", false);
             GalleryProduct galleryProduct = this.products.get(0);
@@ -568,11 +578,19 @@
 
         /**
          * Builds the launch Intent; the keys "gallery_products" and "isDelivery" must match the
-         * ones onCreate reads, and the list must hold at least one product.
+         * ones onCreate reads. The list must hold at least one product and no null entries; an
+         * unusable list is rejected here with IllegalArgumentException so the mistake points at
+         * the caller instead of surfacing inside the started activity.
          */
         public final Intent createIntent(Context context, ArrayList<GalleryProduct> products, boolean z) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(products, "products");
+            if (products.isEmpty()) {
+                throw new IllegalArgumentException("GalleryActivity needs at least one product to show, but products is empty");
+            }
+            if (products.contains(null)) {
+                throw new IllegalArgumentException("GalleryActivity cannot show a null product; products contains a null entry");
+            }
             Intent intent = new Intent(context, GalleryActivity.class);
             intent.putParcelableArrayListExtra("gallery_products", products);
             intent.putExtra("isDelivery", z);
